The fee dialog remembers only one chosen fee item. If someone editing a record switches from spend to rebate and back, the record's item is silently replaced by the first one in the list, and saving stores the wrong item. If the other category's options fail to load, the old category's options stay on screen and can be saved under the new category.

Each category should keep its own choice while the dialog is open. Options from the other category must never be saved. Whenever the grid is refilled, it should fit its options and show the chosen one.

The dialog works with two categories, chosen with the spend and rebate buttons, but it has a single `selectedItem` for both. Its comment says the value is kept across list reloads so that `ensureSelection` can match it again by code. That works when the same category is reloaded. A switch to the other category is also a reload, however, and there the code cannot match, so `ensureSelection` selects the first option and overwrites `selectedItem` with it.

Take a record whose item has code A3, where the spend options are A1, A2, A3 and the rebate options are B1, B2. After the record loads, `selectedItem` has code A3 and A3 is flagged. Switching to rebate loads B1 and B2, no code equals A3, and `selectedItem` becomes B1. Switching back loads the spend options again, no code equals B1, and A1 is flagged. If the user confirms now, A1 is sent and nothing on the form says that the item changed.

The remedy is to remember a choice per category instead of one for the dialog. I keep a map from category code to the chosen `SelectOption`. In the same example the entry for spend stays A3 while rebate gets its own entry, B1. On the way back, `ensureSelection` reads the spend entry, finds A3 in the reloaded list and flags it. If the user had picked B2 under rebate, returning there would restore B2 as well.

I considered remembering only explicit picks and never storing the first-option fallback. That would change what happens inside one category: today a default selection sticks to its option by code, even if a reload returns the options in another order. I want that to remain, so the fallback is stored too, but only under its own category.

The second problem sits in the message handling. When the base class handles message 2017, which probably means that the load failed, the present branch clears the search text and puts `items` back into the adapter. After a failed switch, `items` still holds the previous category's options, with one of them flagged, while `feeType` already names the new category. In the example, a failed rebate load leaves A3 selected under rebate, and confirm passes A3 on.

To detect that state I need to know which category the loaded list belongs to, because `feeType` only says which one was requested last. I record this in `itemsType`, which `setFeeItems` sets from `feeType` at the moment it replaces the list. The two values differ only between a switch and the arrival of its result. If the load fails while they differ, the dialog shows an empty list; if they are equal, the full list is shown again as today.

An alternative is to empty the list as soon as the category is switched. It needs less state, but the grid would collapse and grow again on every switch, including the successful ones. Comparing `itemsType` with `feeType` limits the empty grid to the failed case. An empty list must not erase a remembered choice, so `ensureSelection` only unflags the old object and returns when there are no options.

The confirm handler gets the same comparison. It reads the flagged option from `items`, so it would accept a leftover option while a switch is still loading. With the check, such an option counts as no selection, and the user sees the existing message "请选择费用项". The loading view probably blocks taps during that time, but the rule that decides what gets saved should not depend on it.

I turn `selectedItem` into a property that reads and writes the map under `itemsType`. The click handler can then keep assigning to it, and a tap on a leftover option is stored under the category that option came from. Writing null removes only that one entry. `CreateFeeTypeCallback` calls `clearSelection` before it reloads, so creating an item in one category should leave the other category's choice alone.

The loaded record needs separate care. When message 2037 arrives in edit mode, normally no list has been loaded yet, so `itemsType` is null and a write through `selectedItem` would be ignored. The handler therefore stores the record's option directly under `target.type`, and `syncSelectedItem` uses the same key. This relies on `target.type` being equal to the category code that later becomes `feeType`. That is probably so, since the category is looked up by that same code.

`feeType` now decides which remembered choice is restored, so I want one place that switches it and requests the options. The radio listener, `applyFeeType` and the add-mode default each repeat the same three steps today. I move those steps into one private function. The two listener branches differ only in icons and category, so they become one sequence with the same drawables, the same title call and the same request.

A restored choice is of little use if it is scrolled out of sight, and a long list probably scrolls inside the grid. Refilling therefore goes through one helper that sets the height, updates the adapter and scrolls to the flagged option if the displayed options contain it. This also applies when a search is cleared after picking a filtered result. As a side effect, a failed reload restores the height too: the present branch refills the adapter without resizing, so a grid shrunk by a search would keep its small height.

`ensureSelection` becomes shorter and now points the choice at the matched object from the new list, where the present code keeps the old object. It flags exactly one option. If two options ever shared a code, the present code would flag both, but confirm takes the first flagged one in either version, so what is saved stays the same. One limit remains: if two responses arrived out of order, `setFeeItems` would still attribute the older list to the current `feeType`, because the result carries nothing here that I know identifies its category.

A test should load a record with code A3, switch to rebate and back, and check that A3 is flagged and is what confirm sends. It should also pick B2 under rebate and check that both choices survive repeated switches. A failed rebate load should leave an empty grid, make confirm show the selection message, and still restore A3 after returning to spend. Finally, clearing the selection in one category must not affect the other, and a reload within one category must keep the choice by code.

@@ -102,9 +102,31 @@
      */
     private var bill: BillBase? = null
     /**
-     * Kept across list reloads so ensureSelection can match the choice again by code.
-     */
-    private var selectedItem: SelectOption? = null
+     * The choice made in each category, keyed by the feeType code. An entry survives list reloads
+     * and category switches, so ensureSelection can match it again by code.
+     */
+    private val selections = HashMap<String, SelectOption>()
+
+    /**
+     * The category whose options items holds. It differs from feeType from the moment the category
+     * is switched until the new options arrive or fail to load.
+     */
+    private var itemsType: String? = null
+
+    /**
+     * The choice in the category that items belongs to. It is null while no list has been loaded,
+     * and a write is ignored then.
+     */
+    private var selectedItem: SelectOption?
+        get() = itemsType?.let { selections[it] }
+        set(value) {
+            val type = itemsType ?: return
+            if (value == null) {
+                selections.remove(type)
+            } else {
+                selections[type] = value
+            }
+        }
 
     /**
      * The unfiltered list from the last load. filterItems hands subsets of it to the adapter.
@@ -121,6 +143,7 @@
                     // hold the same objects as items, so a click made while filtering still marks
                     // the entry that confirm looks up.
                     items.forEach { it.isSelect = false }
+                    // The choice is stored under the category of the list being shown.
                     (adapter as FeeTypeAdapter).data[position].apply {
                         isSelect = true
                         selectedItem = this
@@ -183,25 +206,16 @@
         // Each switch sets the icons, feeType and title, then reloads the options. applyFeeType
         // depends on this listener firing whenever it changes which button is checked.
         binding.switchSaleRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.btnSpend) {
-                binding.btnSpend.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.icon_minus_white), null, null, null)
-                binding.btnRebate.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.icon_plus_black), null, null, null)
-                feeType = FeeRuleUtils.getOutComeCode().code
-                updateFeeTitle(FeeRuleUtils.getOutComeCode())
-                showLoading()
-                selectFeeType(feeType!!)
-            } else {
-                binding.btnSpend.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.icon_minus_black), null, null, null)
-                binding.btnRebate.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.icon_plus_white), null, null, null)
-                feeType = FeeRuleUtils.getInComeCode().code
-                updateFeeTitle(FeeRuleUtils.getInComeCode())
-                showLoading()
-                selectFeeType(feeType!!)
-            }
+            val isSpend = checkedId == R.id.btnSpend
+            binding.btnSpend.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(requireContext(),
+                    if (isSpend) R.drawable.icon_minus_white else R.drawable.icon_minus_black), null, null, null)
+            binding.btnRebate.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(requireContext(),
+                    if (isSpend) R.drawable.icon_plus_black else R.drawable.icon_plus_white), null, null, null)
+            val category = if (isSpend) FeeRuleUtils.getOutComeCode() else FeeRuleUtils.getInComeCode()
+            updateFeeTitle(category)
+            loadCategory(category)
         }
         // Limits the remark to 80 characters and blocks emoji.
         binding.multiEditText.setMaxInputLength(80)
@@ -221,8 +235,8 @@
                 return@setRightOnClickListener
             }
             // The selection is read from items, not from the adapter, so a selected option hidden
-            // by the search filter still counts.
-            val item = items.firstOrNull { it.isSelect }
+            // by the search filter still counts. Options left over from the other category do not.
+            val item = if (itemsType == feeType) items.firstOrNull { it.isSelect } else null
             if (item != null) {
                 val amount = DecimalUtils.toBigDecimal(binding.etSpendPrice.text)
                 val comment = binding.multiEditText.editTextString
@@ -288,56 +302,57 @@
 
     private fun setFeeItems(list: List<SelectOption>) {
         // Clears the search without firing its callback so the full new list is shown. It then
-        // replaces items, resizes the grid and restores the selection before updating the adapter.
+        // replaces items, notes their category and restores its selection before refilling the grid.
         binding.layoutSpendCategorySearch.clearTextNoInvokeCallBack(false)
         items.clear()
         if (list.isNotEmpty()) {
             items.addAll(list)
         }
-        updateListHeight(items.size)
+        itemsType = feeType
         ensureSelection()
-        feeTypeAdapter.setList(items)
+        showOptions(items)
+    }
+
+    /**
+     * Sizes the grid for the given options, hands them to the adapter and scrolls to the selected
+     * one. The scroll position is left alone when the selected option is not among them.
+     */
+    private fun showOptions(options: MutableList<SelectOption>) {
+        updateListHeight(options.size)
+        feeTypeAdapter.setList(options)
+        feeTypeAdapter.notifyDataSetChanged()
+        val position = options.indexOfFirst { it.isSelect }
+        if (position >= 0) {
+            binding.spendCategoryList.scrollToPosition(position)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun filterItems(query: String?) {
         if (!isLoaded()) return
-        val adapter = feeTypeAdapter
         if (query.isNullOrEmpty()) {
-            adapter.setList(items)
+            showOptions(items)
         } else {
             // A case-insensitive substring match on value. Options with a null value never match.
-            adapter.setList(items.filter { it.value?.contains(query, true) == true }.toMutableList())
-        }
-        updateListHeight(adapter.data.size)
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Flags each option whose code equals the previous choice. If none matches, it selects the
-     * first option. With no previous choice, the first option is selected. With an empty list, the
-     * old choice is unflagged but stays in selectedItem.
+            showOptions(items.filter { it.value?.contains(query, true) == true }.toMutableList())
+        }
+    }
+
+    /**
+     * Flags the option whose code equals the choice remembered for this category and makes that
+     * object the choice. If none matches, or nothing is remembered, the first option is chosen.
+     * With an empty list, the old choice is unflagged but stays remembered.
      */
     private fun ensureSelection() {
-        val selected = selectedItem
-        if (selected == null) {
-            items.firstOrNull()?.apply {
-                isSelect = true
-                selectedItem = this
-            }
-        } else {
-            val code = selected.code
-            items.forEach {
-                it.isSelect = (it.code == code)
-            }
-            if (items.count { it.isSelect } == 0) {
-                selectedItem?.isSelect = false
-                items.firstOrNull()?.apply {
-                    isSelect = true
-                    selectedItem = this
-                }
-            }
-        }
+        val remembered = selectedItem
+        val target = items.firstOrNull { remembered != null && it.code == remembered.code }
+            ?: items.firstOrNull()
+        if (target == null) {
+            remembered?.isSelect = false
+            return
+        }
+        items.forEach { it.isSelect = (it === target) }
+        selectedItem = target
     }
 
     /**
@@ -442,6 +457,16 @@
         helper.requestDictDataList(type)
     }
 
+    /**
+     * Makes the category current and requests its options. Until they arrive, items and itemsType
+     * still describe the previous category.
+     */
+    private fun loadCategory(category: CodeTitleBean) {
+        feeType = category.code
+        showLoading()
+        selectFeeType(feeType!!)
+    }
+
     fun applyFeeType(type: String) {
         // An unknown code shows an error and closes the dialog.
         val category = FeeRuleUtils.findSettleDictByCode(type)
@@ -466,9 +491,7 @@
                 binding.btnRebate.isChecked = true
             }
             if (!changed) {
-                feeType = category.code
-                showLoading()
-                selectFeeType(feeType!!)
+                loadCategory(category)
             }
         } else {
             showToast("数据配置错误，请联系管理员")
@@ -505,9 +528,7 @@
         // Add mode defaults to the outcome category and loads its options directly, with no
         // images.
         if (!isEdit) {
-            feeType = FeeRuleUtils.getOutComeCode().code
-            showLoading()
-            selectFeeType(feeType!!)
+            loadCategory(FeeRuleUtils.getOutComeCode())
             setupImages(null)
         }
         // After 600 ms, focuses the amount field and shows the keyboard if the binding still
@@ -543,13 +564,18 @@
             filterItems(msg.obj as String?)
         }
         // When the base class handles the message, 2017 resets the search and shows the full list,
-        // and 2037 closes the dialog.
+        // or an empty one if the loaded options belong to the other category. 2037 closes the
+        // dialog.
         if (super.handleMessage(msg)) {
             if (!isLoaded()) return true
             when (what) {
                 2017 -> {
-                    binding.layoutSpendCategorySearch.clearTextNoInvokeCallBack(false)
-                    feeTypeAdapter.setList(items)
+                    if (itemsType == feeType) {
+                        binding.layoutSpendCategorySearch.clearTextNoInvokeCallBack(false)
+                        showOptions(items)
+                    } else {
+                        setFeeItems(ArrayList())
+                    }
                 }
 
                 2037 -> dismissAllowingStateLoss()
@@ -575,7 +601,8 @@
                     return true
                 }
                 bill = target
-                selectedItem = SelectOption().apply {
+                // Stored by the record's own category, since its options are not loaded yet.
+                selections[target.type] = SelectOption().apply {
                     code = target.code
                     attribute = target.type
                 }
@@ -588,17 +615,12 @@
     }
 
     /**
-     * Points selectedItem at the first loaded option whose code matches bill. It does nothing when
-     * bill is null or no option matches.
+     * Points the choice of the record's category at the first loaded option whose code matches
+     * bill. It does nothing when bill is null or no option matches.
      */
     fun syncSelectedItem() {
         val target = bill ?: return
-        items.forEach {
-            if (target.code == it.code) {
-                selectedItem = it
-                return
-            }
-        }
+        items.firstOrNull { it.code == target.code }?.let { selections[target.type] = it }
     }
 
     fun updateDialogTitle(show: Boolean) {
